When the answer to a coin request comes back empty, the red-bag result screen does nothing. The coin field keeps whatever text it had, so the user cannot tell a failed lookup from one still in progress. The screen should say in that field that the amount could not be obtained, for both new-user red bags and ordinary ones. Successful amounts must look as they do now.

Both callbacks, showNewUserRedBag and showRedBagCoin, do their work only inside a check that response is not null. A null answer falls through silently, and the comment in showRedBagCoin says as much: the previous text stays in place. That is the whole problem. The field is what this screen exists to show, and on failure it gives no sign that the answer has arrived and holds nothing.

I want each callback to handle the null case first and write a short failure text, with the success code moving unchanged into the else branch. The two texts differ, 新人红包金额获取失败 for the new-user red bag and 金币数量获取失败 for the ordinary one, so the screen also tells which request came back empty. Both say that the amount could not be fetched and not that no coins were granted, because a null answer does not prove the latter. I also leave out any automatic repeat of the request: asking again could probably credit coins twice, and that would have to be checked against the server first.

The success formatting cannot simply be reused for these texts. It starts the 15 dp span at the position of 金币. In the new-user text that word does not occur, so indexOf gives -1 and setSpan would throw; in the other it sits at 0 only by luck. A small private method, showCoinFailure, therefore spans the message from 0 to its full length. I keep the 15 dp size because the field's own size is probably chosen for a short number, and a sentence of eight or ten characters at that size could overflow.

For a new-user answer of 30 the field reads 30金币 today and still does, with only the unit at 15 dp. For a null answer today nothing happens; afterwards the field reads 新人红包金额获取失败. With showRedBagCoin, getNo() returning 30 likewise still gives 30金币, while null now gives 金币数量获取失败. One consequence is that a null answer arriving after an amount is already displayed replaces that amount. I accept this, since the latest answer is the one being reported, but the comment about the previous text staying has to go.

There is one trap. The view binding sets tvCoin to null when it unbinds, and at present a late null answer is harmless because it never touches the field. Writing to the field would turn that case into a crash, so showCoinFailure returns early when tvCoin is gone. The success path is left alone. Tests should pin down the exact text for null in each callback, a span covering the whole message, a null answer after unbinding passing quietly, and an amount of 30 still formatted as before, including when it follows a failure text.

@@ -146,7 +146,10 @@
 
     @Override
     public void showNewUserRedBag(NewUserRedBagResponse response) {
-        if(response != null){
+        if(response == null){
+            // There is no amount to show, so the coin field says that it could not be fetched.
+            showCoinFailure("新人红包金额获取失败");
+        }else{
             // Builds "N金币" (N coins) and sizes the unit part at 15 dp. For example, 30 gives
             // "30金币", and indexOf returns 2 with length 4, so only the two unit characters change
             // size.
@@ -157,10 +160,28 @@
 
     }
 
+    /**
+     * Puts a failure text in the coin field in place of an amount. The whole text gets the 15 dp
+     * size that the unit part has on success, so that a sentence fits where a short number is
+     * expected.
+     */
+    private void showCoinFailure(String message) {
+        // The binding clears tvCoin on unbind, and a late empty answer must stay harmless then.
+        if(tvCoin == null){
+            return;
+        }
+        Spannable span = new SpannableString(message);
+        span.setSpan(new AbsoluteSizeSpan ((int)DensityUtils2.dp2px( 15 )), 0, message.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        tvCoin.setText(span);
+    }
+
     @Override
     public void showRedBagCoin(RedBagCoinResponse response) {
-        if(response != null){
-            // Same format using getNo(). A null response leaves the previous text in place.
+        if(response == null){
+            // Replaces any previous text, so an old amount is not taken for the current one.
+            showCoinFailure("金币数量获取失败");
+        }else{
+            // Same format as for the new-user red bag, using getNo().
             Spannable span = new SpannableString(response.getNo() + "金币" );
             span.setSpan(new AbsoluteSizeSpan ((int)DensityUtils2.dp2px( 15 )), span.toString().indexOf("金币"), span.toString().length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
